When the user refuses a permission, a fragment that asks through the permission helper only hears "rejected". It cannot tell whether the system will prompt again or has stopped prompting for good. The map screen therefore guesses from the phone brand when to open the settings page. Callers that want it should be told when asking again is pointless, and existing listeners should behave exactly as they do now.

The headless PermissionRequestFragment launches RequestMultiplePermissions, and onResult folds the answer map into one boolean. It stops at the first permission whose entry is not TRUE and then calls listener.onConsent or listener.onReject. Once the user has chosen "don't ask again", or the vendor system silently denies, the request returns at once with everything false. That looks exactly like an ordinary refusal. The map screen copes by checking isDeepCustomizationSystem together with its own first-request flag before opening the settings page. That is a brand list rather than what the system actually reports.

The platform answers this through shouldShowRequestPermissionRationale, and the headless fragment is the right place to ask. It is a Fragment, so it can call that method on itself. It also runs straight after the denial, while it is still attached, because the remove transaction is only committed afterwards. I don't want to change OnGrantedListener, since both fragments implement it anonymously and OnGrantedListenerRealize is subclassed. Adding a method there would break them, and default methods depend on desugaring. So I'll add a sub-interface, OnRejectedForeverListener, with an onRejectForever method. onResult calls it only when the listener implements it. Every other listener keeps receiving onReject. I'll also update the javadoc of requestFragmentPermission, because it says the answer is always onConsent or onReject.

The rule is this: the request counts as "forever" when at least one permission is denied and none of the denied permissions still shows a rationale. If any denied permission still returns true, asking again can work, so the call stays onReject. For that the loop must look at every permission rather than break at the first denial. Dropping the break does not change the granted result. An empty result map means the request was cancelled, for example when the activity was recreated. In that case every lookup gives null, and the rationale is probably false as well. I treat that case as askable, so it still reports a plain onReject, as it does today.

Example inputs use the location pair. Say the user denies for the first time: the map is {fine: false, coarse: false} and both rationales are true. Today that gives onReject, and afterwards it still gives onReject. Say the user had ticked "don't ask again": the map is the same, but both rationales are false. Today the caller gets onReject. Afterwards an OnRejectedForeverListener gets onRejectForever, and a plain listener still gets onReject. One known weak spot: on first use, dismissing the prompt without answering also leaves the rationale false. That case would be reported as forever, which seems acceptable, since the caller only offers the settings page.

A test should cover the empty map (onReject), all-denied with no rationale (onRejectForever, but only for the sub-interface) and mixed rationale (onReject). It should also check that granting both still gives onConsent. Swapping the brand check in the map screen for the new callback is left to that fragment.

@@ -67,7 +67,9 @@
 
     /**
      * Asks for the permissions on behalf of the fragment and answers onConsent (all granted) or
-     * onReject. Already granted → onConsent at once. While the system prompt is up, describe is
+     * onReject. A listener that is an OnRejectedForeverListener gets onRejectForever instead of
+     * onReject when the system will not show the prompt again for any denied permission.
+     * Already granted → onConsent at once. While the system prompt is up, describe is
      * shown in a tip dialog at the top of the screen.
      */
     public static void requestFragmentPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener listener) {
@@ -101,6 +103,14 @@
         void onConsent();
 
         void onReject();
+    }
+
+    /**
+     * Listener that also learns when the system will no longer show the prompt, so that the
+     * caller can send the user to the settings page instead of asking again.
+     */
+    public interface OnRejectedForeverListener extends OnGrantedListener {
+        void onRejectForever();
     }
 
     /**
@@ -140,15 +150,21 @@
         private void onResult(Map<String, Boolean> result) {
             tipDialog.dismiss();
             boolean granted = true;
+            // An empty result means the request was cancelled, not denied for good.
+            boolean askable = result.isEmpty();
             for (String permission : permissions) {
                 if (!Boolean.TRUE.equals(result.get(permission))) {
                     granted = false;
-                    break;
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        askable = true;
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.onConsent();
+            } else if (!askable && listener instanceof OnRejectedForeverListener) {
+                ((OnRejectedForeverListener) listener).onRejectForever();
             } else {
                 listener.onReject();
             }
